On devices that lack a front or a back camera, the tongue photo screen treats the missing one as a real camera. It can start without a valid id, and the switch button interrupts the preview to request a nonexistent camera. It should use the camera the device has.

An id of -1 stands for a facing that was not found, yet two places use it as if it were a camera. At setup, curCameraId takes frontCameraId unconditionally, so a device with only a back camera hands -1 to setManualCameraId. The btn_camera_back branch stops the preview and closes the driver first, then picks the other id without asking whether such a camera exists, and calls openDriver with whatever came out.

With only a back camera at id 0, curCameraId starts as -1 today, although 0 is available. The first tap compares -1 with -1 and moves to 0, and the next tap moves back to -1. With only a front camera at id 0, the first tap goes from 0 to -1. What the camera manager does with -1 is its own affair; it probably picks a camera itself, in which case curCameraId no longer says which camera is running. Anything that compares it with backCameraId, such as the choice of rotation for a captured frame, is then probably wrong as well.

I settle this where the id is chosen. Setup prefers the front camera and falls back to the back one, so the back-only device starts at 0. The switch branch works out the target before touching the camera and returns if it is -1, which leaves the running preview alone on either single-camera device. Checking only after closeDriver would be too late, because the preview would already be gone and would have to be reopened for nothing. Hiding the button is another option, but it changes the screen more than the problem needs.

If neither facing is found, both ids are -1: setup still passes -1 as it does now, and a tap does nothing. With front 1 and back 0, the screen still starts at 1 and taps alternate between 0 and 1. Tests should pin down the starting id and the result of a tap for front only, back only, both and neither.

@@ -57,8 +57,9 @@
                 frontCameraId = i
             }
         }
-        // With no front camera, -1 is passed as the id.
-        curCameraId = frontCameraId
+        // The front camera is preferred, with the back one as fallback; -1 is passed as the id only
+        // when neither was found.
+        curCameraId = if (frontCameraId != -1) frontCameraId else backCameraId
         cameraManager.setManualCameraId(curCameraId)
     }
 
@@ -117,15 +118,16 @@
                 datePicker.show(supportFragmentManager, "")
             }
             R.id.btn_camera_back -> {
-                // The camera is closed before being reopened with the other id; any current id
-                // other than the front one toggles to front.
+                // Any current id other than the front one toggles to front.
+                val nextCameraId = if (curCameraId == frontCameraId) backCameraId else frontCameraId
+                // With no camera to switch to, the running preview is left alone.
+                if (nextCameraId == -1) {
+                    return
+                }
+                // The camera is closed before being reopened with the other id.
                 cameraManager.stopPreview()
                 cameraManager.closeDriver()
-                if (curCameraId == frontCameraId) {
-                    curCameraId = backCameraId
-                } else {
-                    curCameraId = frontCameraId
-                }
+                curCameraId = nextCameraId
                 cameraManager.setManualCameraId(curCameraId)
                 cameraManager.openDriver(mBinding.surfaceView.holder)
                 cameraManager.startPreview()
